The note-figure group cannot be reset once a song has started. The beat cursor is rewound only in the constructor, and live figures are never handed back to their pools except when they die. Replaying a song, or starting practice from a later point, would need a whole new group and would leave old figures behind. I want the group to be restartable in place, either from the beginning or from a chosen time, with every live figure released. On teardown, live figures should also go back to their pools before those pools are cleared.

The group drives everything from two pieces of state. The first is the beat cursor inside `dataTempBeat`. The second is `listMusicButton`, which holds the pooled buttons that are live. Each `act()` pulls beats with `getNextBeat(timeEnd)` until it returns null, so that call consumes beats. Once a beat has been handed out it will not come back until `resetBeat()` is called. That reset happens once, as the last step of the constructor.

Because of this, the group has no way to start the song again. If the play scene wanted a replay after a failed run, rewinding the timer would not be enough. The cursor would already be past every beat that has spawned, so those beats would never reappear. Any buttons still in the list would also keep acting against the rewound time. The only way out today is to build a new group. That takes a fresh `Actor` in the stage and leaves the old list's buttons unreleased.

Releasing a button is already a solved problem in this class. The dead-button branch of `act()` calls `listMusicButton.remove()` during iteration and then `poolMusicButton.free(button)`. Its comment notes that `free()` calls the button's `reset()`, and that this returns the button's parts to their own pools. A full release is the same loop without the `isDeaded()` condition. I will put it in a private `releaseAll()` that walks the list and removes and frees every entry. I prefer this to `PooledLinkedList.clear()`, because clearing the list would drop the references without returning the buttons or their parts to any pool.

On top of that I add a public no-argument `restart()` that calls `releaseAll()` and then `dataTempBeat.resetBeat()`. The next `act()` then behaves exactly like the first one after construction. It reads the timer, computes `timeEnd`, and spawns whatever falls inside the look-ahead window. The constructor can call `restart()` instead of `resetBeat()` directly. At that point the list is freshly built and empty, so `releaseAll()` does nothing and the result matches today's constructor. That keeps one definition of what a clean start means.

Starting from a later point needs one more step. After the rewind, every beat due before the start time has to be thrown away, or the first `act()` would spawn all of them at once. The header comment says `getNextBeat` hands out the beats due before the time it is given. So calling `getNextBeat(timeFrom)` in a loop until it returns null drains exactly those beats and leaves the cursor at the first beat at or after `timeFrom`. Whether a beat lying exactly on `timeFrom` counts as due depends on the comparison inside `DataTempoBeat`, which I still have to check. Either way the skipping is consistent with how `act()` treats its own window edge.

The overload `restart(float timeFrom)` therefore calls `restart()` and then drains. It returns how many beats it skipped. A practice mode would probably want that number to adjust score totals or a progress display, and counting costs nothing. The overload does not touch the timer. The group only reads time from `tierTimer`, and setting the timer to `timeFrom` remains the caller's job. I will say so in the method comment. Otherwise someone could assume the group seeks by itself, which it cannot.

I considered spawning the first window of beats inside `restart(float)` so the figures exist before the next frame. I am leaving that out. `act()` does the spawning together with `button.act(timeStart)`, which probably positions the figures. Spawning early would put figures in the list that have not acted yet, and they could be drawn before they are placed. Waiting for the next `act()` costs at most one frame and avoids that.

`dispose()` has a related gap. It clears the shared per-class pools but leaves `listMusicButton` holding whatever buttons were live. Those buttons, and the parts they obtained, are never returned. They stay reachable through the list for as long as the group is. Calling `releaseAll()` at the top of `dispose()` puts every live button and its parts back into their pools, and the following `clear()` calls then drop them. The comment in `dispose()` gets a line explaining the order. The `TierPanel` code calls `buttonGroup.dispose()` with no arguments and expects no return value, and that does not change.

Here is a worked example. Suppose `timeLong` were 2 and the song had beats at 1, 3 and 5, and suppose the timer has reached 3.5. Today the cursor has handed out the beats at 1, 3 and 5, since 5 is before 5.5. Depending on their state, some of those buttons are still in the list. If the timer were set back to 0 now, the next `act()` would compute `timeEnd` as 2, `getNextBeat(2)` would return null, and no figure for the beat at 1 would appear. The leftover buttons would keep acting at time 0. With `restart()` the list is emptied into the pool and the cursor is rewound, so the same `act()` at time 0 spawns only the beat at 1.

For the second case, the caller sets the timer to 4 and calls `restart(4)` with the same beats. The drain hands out and discards the beats at 1 and 3 and returns 2. It stops at 5 because 5 is not before 4. The next `act()` reads 4, computes `timeEnd` 6, and spawns the beat at 5. `restart(0)` would normally skip nothing, assuming no beat sits before zero, and it then behaves like `restart()`.

There are some edge cases. Calling either restart between frames is safe because nothing else is iterating the list at that moment. `act()`, `draw()` and `getHitButton()` each start their own iteration with `iter()`, so a list emptied in between simply yields nothing. A hit arriving right after a restart finds no button and gets null, the same as when no figure accepts the hit today. A long note whose start lies before `timeFrom` but whose tail runs past it is dropped entirely. The beat is the unit the cursor hands out, and a half-spawned figure would need knowledge of `MusicButton` internals that this class should not take on. I will mention this in the comment so the behaviour is intended rather than surprising. A negative `timeFrom` probably skips nothing.

Calling `restart()` from the constructor is a call to an overridable method. Everything it touches (`listMusicButton`, `poolMusicButton`, `dataTempBeat`) is assigned before that line, so this is safe as long as no subclass overrides `restart()`, and I do not know of one. The file header gains a sentence describing the restart ability, so the class summary stays accurate.

Tests should cover several points. A `restart()` after some spawns must leave the list empty, and the freed buttons must be visible as free objects in `Pools.get(MusicButton.class)`. The next `act()` at time 0 must spawn the same first beats as a freshly built group. `restart(t)` must return the count of beats before `t` and must not spawn any of them. Calling `dispose()` while buttons are live must leave no buttons in the list.

@@ -2,7 +2,9 @@
  * Spawns, updates and draws the current song's note figures as a single scene2d actor. Each act()
  * reads the tempo time from tierTimer and pulls every beat due before that time plus timeLong into
  * a pooled MusicButton. It then drops dead buttons and advances the rest. getHitButton() lets
- * touch code find the first figure that accepts a hit on a track.
+ * touch code find the first figure that accepts a hit on a track. restart() and restart(float)
+ * release every live figure and rewind the beats, so the same group can replay the song or start
+ * from a later time without being rebuilt.
  */
 package com.draveno.music.game.play;
 
@@ -39,7 +41,8 @@
 		listMusicButton = new PooledLinkedList<MusicButton>(128);
 		// Look-ahead window: beats due within timeLong of the current time are spawned.
 		timeLong = DataUI.getInstance().getTimeLong();
-		dataTempBeat.resetBeat();
+		// The list is still empty here, so this only rewinds the beat cursor.
+		restart();
 	}
 
 	@Override
@@ -107,6 +110,32 @@
 		return button;
 	}
 	
+	/**
+	 * Releases every live button back to its pool and rewinds the beats to the start of the song.
+	 * The next act() spawns beats from whatever time tierTimer then reports.
+	 */
+	public void restart() {
+		releaseAll();
+		dataTempBeat.resetBeat();
+	}
+	
+	/**
+	 * Like restart(), but also skips every beat due before timeFrom so none of them spawns. Beats
+	 * that start before timeFrom are dropped whole, even if they last past it. The group does not
+	 * move tierTimer; the caller sets the timer to timeFrom.
+	 * 
+	 * @return the number of beats skipped
+	 */
+	public int restart(float timeFrom) {
+		restart();
+		
+		int skipped = 0;
+		while (dataTempBeat.getNextBeat(timeFrom) != null) {
+			skipped++;
+		}
+		return skipped;
+	}
+	
 	public void initPools() {
 		// fill creates free objects up front, so obtain() can reuse them instead of constructing
 		// new ones during play.
@@ -120,6 +149,9 @@
 	}
 	
 	public void dispose() {
+		// Live buttons go back first, so their parts reach the pools before those are cleared.
+		releaseAll();
+		
 		// Pools.get returns the shared per-class pools, the same ones that MusicButton's fields
 		// hold.
 		Pools.get(PartKey.class).clear();
@@ -129,4 +161,18 @@
 		Pools.get(PartEnd.class).clear();
 		Pools.get(MusicButton.class).clear();
 	}
+	
+	private void releaseAll() {
+		// Same removal as the dead-button branch of act(), applied to every button; free() calls
+		// the button's reset(), which returns its parts to their pools.
+		listMusicButton.iter();
+		while (true) {
+			MusicButton button = listMusicButton.next();
+			if (button == null) {
+				break;
+			}
+			listMusicButton.remove();
+			poolMusicButton.free(button);
+		}
+	}
 }
